The bonus shown on the credit top-up screen can belong to something other than what the rider has entered. Checks for successive amounts run side by side, so a slow answer for an old amount can replace the newer one, and a check crashes when no last location is known. Only the latest check should count, waiting for a location if needed. An unanswered check should stay quiet during a top-up, then run again if that fails or the screen resumes. It should lapse on opt-out, on an accepted or pending card top-up, or, with the bonus hidden, when the promotion changes. A failed check should also hide the old bonus.

The weakness sits in `checkCreditBonus`. Each call sends its own `verifyPaymentReward` request and subscribes to it, and the value that `subscribe` returns is thrown away. Nothing links one call to the next, so when the rider changes the amount twice in quick succession, two requests are open and both will report to the view. Whichever answer lands last decides what the screen says, even if it was asked about an amount that is no longer entered.

Take a rider who enters 20 and then 50, where the server would grant 2 for the first and 5 for the second. Under the present lines, if the answer for 50 arrives first, the view gets `onBonusApplied(5)` and then `onBonusApplied(2)`, so an entry of 50 is left with a bonus of 2. With the new lines the second call disposes of the first before it starts, so the only call the view gets is `onBonusApplied(5)`.

The same method reads `getLastLocation()` and goes straight to `location.getLatitude()`. If the provider has no last location and returns null, that is a `NullPointerException` thrown at the caller, outside the error consumer. The top-up paths already wait on `getLocationSingle()`. I keep the last location when there is one, because the check should feel immediate while the rider types, and fall back to the waiting lookup only when it is null. A lookup that fails then reaches the same error consumer as a failed verification.

Disposing of the older call is enough for the typing case, but not for the rest of the screen. A check that is still open when the rider submits a top-up can answer in the middle of the payment, with an out-of-range warning or a validation error over the progress indicator. Simply cancelling it there would create a new gap: if the top-up fails, the rider is still looking at the same amount and never learns its bonus. So I need to remember what was asked, separately from the call that asks it.

That gives two pieces of state. `openBonusCheck` holds the amount, payment type and reward id of a check that has not been answered, and `bonusCheckCall` holds the running subscription. Pausing disposes of the call and keeps the question; dropping forgets both; starting pauses whatever runs and asks the open question again. With no open question, starting does nothing further, so the top-up callbacks can call it without testing anything first.

I considered a counter compared inside the callbacks, so that stale answers are ignored on arrival. It would cure the ordering problem, but the obsolete request would still run to its end, and holding a check during a top-up would need another flag on top. A debounce on the amount would only make the race rarer, and it would delay a single deliberate entry. Disposing of the subscription covers both needs with the type the class already imports.

The top-up outcomes need care. In `onCardTopUpResponse`, success and pending mean the entered amount has been used, so the question lapses. Any other status restarts it, including a response that matches none of the three, because that one leaves the rider on the same amount as well. The comment at the head of the method says an unmatched response only clears progress, which stops being true, so it has to be reworded. The error consumer of the card path restarts the check after `showDefaultError()`.

The brand path is slightly different. A successful response there only means that `openWebTopUp` sends the rider to a web page, and the payment itself is not settled. I therefore leave the question held in that branch. If the rider comes back, the resume path picks it up. The unsuccessful branch and the error consumer restart it at once, as the card path does.

Resuming is where the promotion can change. After `prequalifyResponse` is read back and any automatic opt-in has run, I compare the open question's reward id with the promotion's. If they match, the check is started again, which also covers a call that the lifecycle transformer has probably ended while the screen was away. For a question about reward 42 when the promotion is now 43, or is gone, the answer would be meaningless, so it is dropped and `hideBonus()` removes any amount still displayed. Today such a request, if it survives, would still announce a bonus for 42.

When prequalification fails, the promotion field keeps what it held, so there is nothing new to compare with and the open question is just started again. In both resume callbacks I do this before `setupCreditMessage()`. If the view reacts to that call by asking for a check of its own, the newer question then replaces the restarted one instead of being overwritten by it.

Opting out is simpler. `setOptIn(false)` stores -1 as the reward id, and a bonus announced after that contradicts the choice, so the open question is dropped first. I do not call `hideBonus()` there, because the request comes from the screen and what it does with its own display at that moment still belongs to it. `setOptIn(true)` behaves as it does now, including its unguarded read of `prequalifyResponse`.

The failure branch of the check also leaves something wrong behind. It calls `showValidationError` but not `hideBonus()`, so if 20 earned a bonus of 2 and the check for 50 fails, the 2 stays next to the error. The invalid-reward branch already hides the bonus before it reports, and a failed check knows no more than an invalid one does, so I make it hide the bonus too. The reason stays null and the message still comes from `GrabErrorHelper`.

Order inside the callbacks matters. The open question is cleared before the view is told anything, so that a view which starts a fresh check in response does not have it wiped afterwards. One narrow window remains: if the rider manages to submit a top-up while prequalification is still loading, its completion can restart the check during that payment. The progress indicator probably prevents this, and a flag for a running top-up would risk staying set if the lifecycle ends the call, so I accept it. The constructor needs no new collaborator, so the generated factory that builds the presenter is unaffected.

Tests should control the verification answers with subjects. They should pin down that two checks answered in reverse order yield only the later bonus, that a null last location waits for the lookup instead of throwing, and that an open check is silent during a card top-up. That check should be sent again after a failed response and not after a successful or pending one. On resume, a matching reward id should repeat the request, while a different id should hide the bonus and send nothing. Opting out with a check open should leave the view untouched when the old answer arrives, and a failed check should call `hideBonus()` before the error.

@@ -31,6 +31,7 @@
 import com.zalnonia.passenger.wallet.CashlessManager;
 import com.zalnonia.passenger.wallet.PaymentsUtils;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -63,6 +64,30 @@
      * null check.
      */
     private PrequalifyPaymentRewardResponse prequalifyResponse;
+    /**
+     * The latest bonus check that has not been answered yet, or null. It outlives its network
+     * call, so a check held back during a top-up can be sent again afterwards.
+     */
+    private BonusCheck openBonusCheck;
+    /**
+     * The running call for openBonusCheck; null while that check is held or when there is none.
+     */
+    private Disposable bonusCheckCall;
+
+    /**
+     * What the rider had entered and selected when a bonus check was requested.
+     */
+    private static class BonusCheck {
+        private final float amount;
+        private final String paymentTypeId;
+        private final int rewardId;
+
+        BonusCheck(float amount, String paymentTypeId, int rewardId) {
+            this.amount = amount;
+            this.paymentTypeId = paymentTypeId;
+            this.rewardId = rewardId;
+        }
+    }
 
     public TopUpPresenter(TopUpContract.IView view, IRxBinder rxBinder, IRewardsRepository rewardsRepository,
                           SDKLocationProvider locationProvider, ICreditRepository creditRepository,
@@ -137,6 +162,9 @@
         if (view == null) {
             return;
         }
+
+        // A bonus answer must not interrupt the payment; the check is repeated if this fails.
+        pauseBonusCheck();
 
         // The request is built only once a location arrives, because latitude and longitude are
         // part of it; a failed location lookup reaches the error consumer just like a failed
@@ -175,6 +203,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.showDefaultError();
+                        startOpenBonusCheck();
                         view.setProgressVisible(false);
                     }
                 });
@@ -186,6 +215,9 @@
         if (view == null) {
             return;
         }
+
+        // As in topUpWithCard, an unanswered bonus check is held back while the top-up runs.
+        pauseBonusCheck();
 
         locationProvider.getLocationSingle()
                 .flatMap(new Function<Location, SingleSource<BrandTopUpResponse>>() {
@@ -221,9 +253,12 @@
                         // A successful brand response passes its redirect URL and cookie to the
                         // view to continue in a web page; progress is cleared in both branches.
                         if (response.isSuccess()) {
+                            // The payment is not settled yet, so a held bonus check stays held
+                            // until the rider returns and onViewResumed picks it up.
                             view.openWebTopUp(response.getRedirectUrl(), response.getCookie());
                         } else {
                             view.onTopUpFailed();
+                            startOpenBonusCheck();
                         }
                         view.setProgressVisible(false);
                     }
@@ -231,6 +266,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.showDefaultError();
+                        startOpenBonusCheck();
                         view.setProgressVisible(false);
                     }
                 });
@@ -239,7 +275,7 @@
     @Override
     public void onCardTopUpResponse(TopUpResponse response) {
         // The status checks run in the order success, pending, failed; a response that matches
-        // none of them only clears progress.
+        // none of them only restarts a held bonus check and clears progress.
         TopUpContract.IView view = viewRef.get();
 
         if (view != null) {
@@ -266,6 +302,13 @@
             } else if (response.isTopUpFailed()) {
                 view.onTopUpFailed();
             }
+            // An accepted or pending top-up has used the entered amount, so its bonus check
+            // lapses; otherwise the rider still has that amount on screen and the check is resent.
+            if (response.isTopUpSuccess() || response.isTopUpPending()) {
+                dropBonusCheck();
+            } else {
+                startOpenBonusCheck();
+            }
             // Runs for every status, but only while the view is still attached.
             view.setProgressVisible(false);
         }
@@ -273,6 +316,11 @@
 
     @Override
     public void setOptIn(boolean pressed) {
+        // After an opt-out no bonus may be announced any more.
+        if (!pressed) {
+            dropBonusCheck();
+        }
+
         // -1 is this class's "no reward" value, also tested in isOptedIn and set in
         // onViewResumed.
         creditRepository.setOptInBonusRewardId(pressed ? prequalifyResponse.rewardID() : -1);
@@ -380,6 +428,10 @@
                                 setOptIn(true);
                             }
 
+                            // Before setupCreditMessage, so a check the view starts from there
+                            // replaces the restarted one.
+                            restartBonusCheckForPromotion(view);
+
                             view.setProgressVisible(false);
                             view.setupCreditMessage();
                         }
@@ -390,6 +442,8 @@
                         // On failure the field keeps whatever it held before, and the credit
                         // message is still set up.
                         Logger.error(TAG, "prequalifyPaymentReward.onFailure(), msg: " + throwable.getMessage());
+                        // The promotion is unchanged, so an unanswered bonus check is still valid.
+                        startOpenBonusCheck();
                         if (view != null) {
                             view.setProgressVisible(false);
                             view.setupCreditMessage();
@@ -416,27 +470,92 @@
 
     @Override
     public void checkCreditBonus(final float amount, final String paymentTypeId, final int rewardId) {
+        if (viewRef.get() == null) {
+            return;
+        }
+
+        // Replaces any earlier unanswered check, so only the latest input is ever reported.
+        openBonusCheck = new BonusCheck(amount, paymentTypeId, rewardId);
+        startOpenBonusCheck();
+    }
+
+    /**
+     * Stops the running bonus call but remembers the check, so startOpenBonusCheck can repeat it.
+     */
+    private void pauseBonusCheck() {
+        if (bonusCheckCall != null) {
+            bonusCheckCall.dispose();
+            bonusCheckCall = null;
+        }
+    }
+
+    /**
+     * Stops the running bonus call and forgets the check.
+     */
+    private void dropBonusCheck() {
+        pauseBonusCheck();
+        openBonusCheck = null;
+    }
+
+    /**
+     * Repeats an unanswered check if it was made for the current promotion. A check for another
+     * reward is dropped, and the bonus on screen is hidden with it.
+     */
+    private void restartBonusCheckForPromotion(TopUpContract.IView view) {
+        if (openBonusCheck == null) {
+            return;
+        }
+
+        if (prequalifyResponse != null && openBonusCheck.rewardId == prequalifyResponse.rewardID()) {
+            startOpenBonusCheck();
+        } else {
+            dropBonusCheck();
+            view.hideBonus();
+        }
+    }
+
+    /**
+     * Sends the unanswered bonus check, replacing a call that is still running for it or for an
+     * earlier one. Does nothing more when no check is open or the view is gone.
+     */
+    private void startOpenBonusCheck() {
+        pauseBonusCheck();
+
         final TopUpContract.IView view = viewRef.get();
-        if (view == null) {
+        final BonusCheck check = openBonusCheck;
+        if (view == null || check == null) {
             return;
         }
 
-        // Uses the last known location directly instead of waiting on getLocationSingle, and shows
-        // no progress indicator.
-        Location location = locationProvider.getLastLocation();
-        rewardsRepository
-                .verifyPaymentReward(
-                        0,
-                        rewardId,
-                        location.getLatitude(),
-                        location.getLongitude(),
-                        amount,
-                        paymentTypeId
-                )
+        final float amount = check.amount;
+
+        // The last known location is preferred, to answer quickly while the rider is typing; only
+        // without one does the check wait for a lookup. No progress indicator is shown.
+        Location lastLocation = locationProvider.getLastLocation();
+        Single<Location> locationSource = lastLocation != null
+                ? Single.just(lastLocation)
+                : locationProvider.getLocationSingle();
+        bonusCheckCall = locationSource
+                .flatMap(new Function<Location, SingleSource<VerifyPaymentRewardResponse>>() {
+                    @Override
+                    public SingleSource<VerifyPaymentRewardResponse> apply(Location location) throws Exception {
+                        return rewardsRepository.verifyPaymentReward(
+                                0,
+                                check.rewardId,
+                                location.getLatitude(),
+                                location.getLongitude(),
+                                check.amount,
+                                check.paymentTypeId
+                        );
+                    }
+                })
                 .compose(asyncCallWithinLifecycle())
                 .subscribe(new Consumer<VerifyPaymentRewardResponse>() {
                     @Override
                     public void accept(VerifyPaymentRewardResponse response) throws Exception {
+                        // Answered; cleared before the view is called, since the view may start a
+                        // new check in response.
+                        openBonusCheck = null;
                         if (response.valid()) {
                             // A valid reward warns when balance plus amount plus bonus exceeds the
                             // view's maximum, and still applies the bonus either way.
@@ -467,8 +586,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.logException(TAG, throwable);
-                        // Any failure is shown as a validation error with no reason and a message
-                        // derived from the throwable.
+                        openBonusCheck = null;
+                        // Any failure hides the bonus of an earlier check and is shown as a
+                        // validation error with no reason and a message derived from the throwable.
+                        view.hideBonus();
                         view.showValidationError(null, GrabErrorHelper.getV2DevMessage(throwable));
                     }
                 });
